Every call that goes through sendRequest makes exactly one attempt. A refused connection, a gateway error or a brief 503 from the server therefore fails the whole operation straight away. The class already declares a retry count and a retry interval, but nothing uses them.

sendRequest should try again after such transient failures, using the declared count and interval. It should honour a Retry-After delay in seconds, within a bound. It must never send a POST twice when the server may already have processed it. Other callers of the same client should not be blocked while one request waits to retry.

Today sendRequest only forwards to sendRequestOnce, and its comment says outright that it makes a single attempt. sendRequestOnce opens an HttpURLConnection and sets the method and the Authorization header from the stored session. It writes the body for POST, connects, and reads the reply line by line. Any exception is wrapped in a SpacetimeExecutionException whose message is the fixed failure banner followed by the cause's localized message. MAX_RETRY_COUNT = 5 and retry_interval = 3000 sit among the fields unused. sendRequest already declares InterruptedException, which it cannot currently throw. The retry loop was clearly meant to live there. Every data call in the program goes through sendRequest with GET or POST, so one dropped connection or one 502 from a proxy currently ends the caller's operation.

The central difficulty is deciding what counts as transient. Once the exception is wrapped, sendRequestOnce only exposes a cause chain and a message. For a failed connection that is enough: a ConnectException somewhere in the chain means the socket was never established. So nothing reached the server, and repeating is safe for every method, POST included. For an error status it is not enough. The status only shows up inside the text of the IOException that getInputStream throws. I do not want to parse exception messages.

So I take the status explicitly. After connection.connect() I call getResponseCode() and read the Retry-After header before the body is read. An error reply then still makes getInputStream fail in the following lines, as it does now. The caller still gets the same banner-plus-cause exception. The only difference is that the attempt now also knows the number.

To hand those two values back without storing more mutable state on the instance, I introduce a small private nested class Attempt. It has a responseCode that starts at -1 and a retryAfterMillis that starts at -1. The body of sendRequestOnce moves into a private synchronized sendAttempt that fills an Attempt as it goes. sendRequestOnce keeps its exact signature, its synchronized modifier and its behaviour: it calls sendAttempt with a fresh Attempt and never repeats. An instance field holding the last status was the alternative. It would force the reader to hold the lock across the attempt and the decision. It would also leave stale values on the object between calls.

With those facts in hand the rule becomes the following. A ConnectException in the cause chain is retried for any method. For other failures the method must be idempotent (GET, HEAD, OPTIONS, PUT, DELETE or TRACE, compared upper-cased with Locale.ROOT). In that case a 429, 502, 503 or 504 status, or a SocketTimeoutException in the chain, is retried. Everything else is thrown at once: a 404, a 401 from a missing session, a malformed address, a null method. A POST that got a 503 or timed out is deliberately not repeated. The server may have done the work before the reply was lost, and this client has no idempotency key to protect against a second insert.

Timeouts only occur if connection defaults have been configured somewhere, because the code sets none itself. I still include them, because a read timeout on a GET is the textbook case for retrying.

Counting follows the constant's name. MAX_RETRY_COUNT is the number of further attempts after the first, so a request is tried at most six times. I document that on the field. Between attempts the loop sleeps retry_interval milliseconds. When the failed reply carried a Retry-After given as whole seconds, it uses that instead. The HTTP-date form of the header, negative numbers and anything unparseable all fall back to the default pause. Values that do not fit in a long also throw NumberFormatException and fall back the same way.

A server could also ask for an hour. So a new max_retry_after of 30000 milliseconds bounds the wait. The seconds are capped at max_retry_after / 1000 before the multiplication by 1000, which also rules out overflow. A Retry-After of 0 means an immediate retry, which is what the server asked for.

Concurrency needs care. Today both sendRequest and sendRequestOnce are synchronized, so concurrent callers take turns on the shared session. If sendRequest stayed synchronized while it slept, one failing request would hold the monitor for up to fifteen seconds of default pauses. With Retry-After it could hold it far longer, and every other caller would stall. I therefore drop synchronized from sendRequest only.

Each attempt still runs inside the synchronized sendAttempt, so requests stay serialized and each attempt reads the session current at that moment. A login that completes during the pause is picked up by the retry. I rewrite the comment inside sendRequest to say this, and I update the session field's comment, which names sendRequestOnce as its reader.

The loop is straightforward. It builds a fresh Attempt and returns the body on success. On a SpacetimeExecutionException it rethrows unchanged once retries have reached MAX_RETRY_COUNT or the failure is not transient. Otherwise it increments the counter and calls Thread.sleep. An interrupt during the pause surfaces as the InterruptedException the signature already declares. The last exception is rethrown as it is, not wrapped again, so callers still see the same type and message text they see today. They just see it later.

Retries bring up connection hygiene. Today a failed attempt never reaches connection.disconnect(), which only runs on the success path. With up to six attempts per call, I move the connection declaration out of the try and disconnect in the catch when it is non-null. The exception thrown from the catch stays the same.

Two examples show the difference. Take a GET to a server that answers 503 without Retry-After, three times, and then 200 with a body. Today the caller gets a SpacetimeExecutionException whose message carries the JDK's complaint about response code 503. With the new lines the caller waits 3000 milliseconds three times and receives the body.

Now take a POST to a port where nothing is listening. Today it fails immediately with a ConnectException as the cause. With the new lines it is tried six times with five 3000-millisecond pauses, fifteen seconds in all, and then the same exception comes back. The same POST answered with 503 by a live server gets exactly one attempt, as before.

The comments have to follow. The file header now describes the retry policy and states that sendRequestOnce and the login are never repeated. The class Javadoc mentions that requests sent through sendRequest are repeated on transient failures. sendRequest gets a Javadoc spelling out the rule, the pauses and the InterruptedException. sendRequestOnce's Javadoc says it does not repeat. New imports are needed for ConnectException, SocketTimeoutException, Arrays, HashSet, Locale and Set. authenticate and the RestTemplate overloads are untouched, so the login still fails fast, which is what a caller checking credentials wants.

A test should pin down the following, and the embedded HTTP server the existing test already starts is probably the easiest harness. A GET that gets 503 twice and then 200 returns the body, and the handler sees three hits. A POST that gets 503 is hit exactly once. A GET that gets 404 is hit exactly once. A GET that always gets 502 is hit six times and ends in SpacetimeExecutionException. Since retry_interval is a final field, the handlers should send Retry-After: 0 to keep the test fast. That also exercises the header path.

@@ -3,9 +3,12 @@
  * caller-supplied Spring RestTemplate. The HttpURLConnection login posts an empty body with
  * base64-encoded "user:password" and keeps any non-empty reply as the session token on the
  * instance. sendRequest and sendRequestOnce then send that token after the "Basic " prefix, so the
- * login has to run first or the header reads "Basic null". The RestTemplate overloads keep no
- * state. Connection failures are wrapped in SpacetimeExecutionException, while logout returns null
- * instead.
+ * login has to run first or the header reads "Basic null". sendRequest repeats a request that
+ * failed for a transient reason: any method when the connection could not be established, and
+ * idempotent methods also after a timeout or a 429, 502, 503 or 504 reply. It waits between
+ * attempts and gives up after MAX_RETRY_COUNT retries with the last failure. sendRequestOnce and
+ * the login are never repeated. The RestTemplate overloads keep no state. Connection failures are
+ * wrapped in SpacetimeExecutionException, while logout returns null instead.
  */
 package com.zalvonex.spacetimeapiclient;
 
@@ -16,10 +19,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.springframework.http.HttpEntity;
@@ -33,15 +42,43 @@
 /**
  * This class will provide the ability to send rest web request to the
  * Spacetime Server, using Basic authentication.
+ * <p>
+ * Requests sent through sendRequest are repeated when they fail for a
+ * transient reason, such as a refused connection or a server that is
+ * temporarily unavailable.
  */
 
 public class JSONRestClient {
 	final String CHARSET = "UTF-8";
+	/**
+	 * Number of further attempts sendRequest makes after a transient failure,
+	 * so a request is tried at most MAX_RETRY_COUNT + 1 times.
+	 */
 	final int MAX_RETRY_COUNT = 5;
+	/**
+	 * Pause in milliseconds before each retry, used unless the server names
+	 * another one through Retry-After.
+	 */
 	private final long retry_interval = 3000;
 	/**
-	 * Written only by the HttpURLConnection authenticate and read by sendRequestOnce; it stays
-	 * null until a login returns a non-empty body.
+	 * Upper bound in milliseconds on a pause requested through Retry-After,
+	 * so a server cannot stall a caller for an arbitrary time.
+	 */
+	private final long max_retry_after = 30000;
+	/**
+	 * Methods that HTTP defines as idempotent. Only these are repeated once the
+	 * request may already have reached the server.
+	 */
+	private static final Set<String> IDEMPOTENT_METHODS = new HashSet<>(
+			Arrays.asList("GET", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE"));
+	/**
+	 * Reply status codes that signal a temporary condition on the server.
+	 */
+	private static final Set<Integer> TRANSIENT_STATUS_CODES = new HashSet<>(
+			Arrays.asList(429, 502, 503, 504));
+	/**
+	 * Written only by the HttpURLConnection authenticate and read by every request attempt,
+	 * retries included; it stays null until a login returns a non-empty body.
 	 */
 	private String session = null;
 	private static String authheaderPrefix = "Basic ";
@@ -73,16 +110,27 @@
 
 	/**
 	 * Sends a single request using the current session as the
-	 * Authorization token and returns the response body.
+	 * Authorization token and returns the response body. The request is not
+	 * repeated when it fails.
 	 */
 	protected synchronized String sendRequestOnce(String serverAdd,
 			String method, String reqBody) throws SpacetimeExecutionException {
+		return sendAttempt(serverAdd, method, reqBody, new Attempt());
+	}
+
+	/**
+	 * Performs one attempt and records in the given attempt the reply status
+	 * and any Retry-After hint, which stay available when the attempt fails.
+	 */
+	private synchronized String sendAttempt(String serverAdd, String method,
+			String reqBody, Attempt attempt) throws SpacetimeExecutionException {
 
 		String responseBody = null;
-
-		try {
-
-			HttpURLConnection connection;
+		// Declared outside the try so that a failed attempt can release its
+		// connection before the next one opens another.
+		HttpURLConnection connection = null;
+
+		try {
 
 			URL url = createURL(serverAdd);
 			connection = (HttpURLConnection) url.openConnection();
@@ -103,6 +151,12 @@
 			}
 
 			connection.connect();
+			// The status is taken before the body so that a failed attempt still tells
+			// sendRequest what the server answered. Reading the body of an error reply
+			// still fails below, as it would without this lookup.
+			attempt.responseCode = connection.getResponseCode();
+			attempt.retryAfterMillis = parseRetryAfter(connection
+					.getHeaderField("Retry-After"));
 			// Reads with the platform default charset rather than CHARSET. readLine drops line
 			// terminators, so a multi-line body comes back joined without newlines.
 			BufferedReader in = new BufferedReader(new InputStreamReader(
@@ -117,6 +171,9 @@
 			responseBody = response.toString();
 			connection.disconnect();
 		} catch (Exception e) {
+			if (connection != null) {
+				connection.disconnect();
+			}
 			throw new SpacetimeExecutionException(
 					"!!!!!!!!!Database reporting Failure!!!!!!!!:\n"
 							+ e.getLocalizedMessage(), e);
@@ -126,15 +183,99 @@
 	}
 
 	/**
-	 * Sends the request once and returns the response body.
-	 */
-	protected synchronized String sendRequest(String serverAdd, String method,
+	 * Sends the request and returns the response body, repeating it after a
+	 * transient failure. A refused connection is retried for every method,
+	 * since nothing reached the server. A timeout or a 429, 502, 503 or 504
+	 * reply is retried only for idempotent methods, so a POST that may have
+	 * been processed is never sent twice. Between attempts the client waits
+	 * retry_interval milliseconds, or the Retry-After delay of the reply capped
+	 * at max_retry_after. After MAX_RETRY_COUNT retries, or on any other
+	 * failure, the last exception is thrown unchanged.
+	 *
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 *             for the next attempt
+	 */
+	protected String sendRequest(String serverAdd, String method,
 			String reqBody) throws SpacetimeExecutionException,
 			InterruptedException {
 
-		// Makes a single attempt. Both methods synchronize on the instance, so concurrent callers
-		// run one at a time against the same session.
-		return sendRequestOnce(serverAdd, method, reqBody);
+		// Not synchronized itself: each attempt locks the instance, so concurrent
+		// callers still run one at a time against the same session, but a caller
+		// waiting between attempts does not hold up the others.
+		int retries = 0;
+		while (true) {
+			Attempt attempt = new Attempt();
+			try {
+				return sendAttempt(serverAdd, method, reqBody, attempt);
+			} catch (SpacetimeExecutionException ex) {
+				if (retries >= MAX_RETRY_COUNT
+						|| !isTransient(method, ex, attempt)) {
+					throw ex;
+				}
+				retries++;
+				Thread.sleep(retryDelay(attempt));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a failed attempt may be repeated for the given method.
+	 */
+	private boolean isTransient(String method, Throwable failure,
+			Attempt attempt) {
+		if (hasCause(failure, ConnectException.class)) {
+			return true;
+		}
+		if (method == null
+				|| !IDEMPOTENT_METHODS.contains(method.toUpperCase(Locale.ROOT))) {
+			return false;
+		}
+		return TRANSIENT_STATUS_CODES.contains(attempt.responseCode)
+				|| hasCause(failure, SocketTimeoutException.class);
+	}
+
+	/**
+	 * Walks the cause chain of the failure looking for the given type.
+	 */
+	private static boolean hasCause(Throwable failure,
+			Class<? extends Throwable> type) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (type.isInstance(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pause before the next attempt: the server's Retry-After delay when it
+	 * gave one, otherwise retry_interval.
+	 */
+	private long retryDelay(Attempt attempt) {
+		if (attempt.retryAfterMillis >= 0) {
+			return attempt.retryAfterMillis;
+		}
+		return retry_interval;
+	}
+
+	/**
+	 * Reads a Retry-After value given in seconds and caps it at
+	 * max_retry_after. The HTTP-date form and anything unreadable give -1, so
+	 * the default pause applies.
+	 */
+	private long parseRetryAfter(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0) {
+				return -1;
+			}
+			return Math.min(seconds, max_retry_after / 1000) * 1000;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	/**
@@ -247,4 +388,15 @@
 
 	}
 
+	/**
+	 * What one attempt learned about the reply, kept so that sendRequest can
+	 * decide after a failure whether and when to try again.
+	 */
+	private static final class Attempt {
+		/** Status of the reply, or -1 when no status line was received. */
+		int responseCode = -1;
+		/** Pause asked for through Retry-After in milliseconds, or -1 when none. */
+		long retryAfterMillis = -1;
+	}
+
 }
